When the last track of a numbered part is removed from a multi-part playlist, the part's number header stays on screen with nothing beneath it. The user sees a stray number that belongs to no tracks. Removing the last track of a part should make its whole block disappear, while the other blocks keep their order and tracks. If tracks of that part arrive later without a clear, the part should start a new block at the bottom, like any part not on screen. Removing a track from a part that still has others should work as today.

The problem starts in `removeFromAdapter`. It walks the merged children, finds the first one whose `items` contain the track, calls `remove` on that child and returns. Nothing afterwards asks whether the child still holds any tracks. The number header is a separate child added in front of the track adapter by `createBlockAdapter`, so it is untouched when the track adapter becomes empty.

A small example shows it. Suppose part 1 holds track a and part 2 holds tracks b and c, arriving in that order. The rows are "1", a, "2", b, c. After `removeTrack(a)` the present code leaves "1", "2", b, c, so the first header is followed directly by the second. With the new code the same call leaves "2", b, c.

The underlying cause is that the class has no notion of a block. `partAdapters` maps a part number to a track adapter only, and its own comment says that the headers are not in it. It is a `SparseArray`, so it iterates by ascending part number, whereas children are added in the order in which parts first appear. From that map alone I can tell neither which header belongs to an adapter nor where the block sits on screen. I therefore replace it with `partBlocks`, a list of `PartBlock` objects in top-to-bottom order.

The next question is how to take a block out. The merged adapter already offers `addAdapter` and `removeAllAdapters` to this class, and both are used here. It probably has some way to remove a single child as well, but nothing in this class relies on one, and I would have to check its exact contract first. I prefer to build on the two operations whose use here is established: clear the children, then add the remaining blocks again in their order.

For the rebuild I create fresh track adapters instead of adding the old instances back. Adding a child that was just removed is only safe if `removeAllAdapters` fully detaches the child's observers, and I would have to confirm that in the base class. A fresh adapter goes through `createBlockAdapter`, exactly like a block that appears for the first time, and then receives the tracks of the old one. The header is recreated from the part number by the same path, so I do not need to store it.

Fresh adapters need a source reference and a player. The obvious choice is the current `sourceRef` and `player` properties, but they are nullable, and they may have changed if `bind` ran again after the block was created. An existing adapter keeps the arguments it was constructed with, and removing a track from one part should not silently switch the source of another. So each `PartBlock` remembers its own `sourceRef` and `player`, and `removeBlock` passes those on. This also spares the rebuild any null handling.

In `removeFromAdapter` I decide before touching the adapter. If the block that contains the track has exactly one item, that item must be the track, so I drop the whole block. Otherwise I call `remove` on its adapter as before. Calling `remove` first and then checking for emptiness would also work, but the list would be notified of a single removal and then immediately rebuilt, which is wasted work.

The search itself keeps its meaning. The present loop picks the first child that contains the track, and `partBlocks` follows the order of the children, so `firstOrNull` selects the same track adapter. Headers are no longer inspected, which also makes the unchecked cast to `MusicAdapter` unnecessary. I deliberately do not look the block up by `track.part`: a caller could pass an equal track whose part differs from the stored one, and today such a call still finds its target by equality.

The rebuild takes its tracks from the blocks' adapters and not from `tracks`. Removal from `tracks` takes the first equal entry in arrival order, while removal from the blocks takes the first in screen order, and with equal tracks in two parts those can be different entries. `removeTrack` also updates `tracks` only after `removeFromAdapter` returns, so regrouping that list inside the rebuild would bring the removed track back. Copying each surviving block's items avoids both issues.

Part -1 deserves a thought, because it has no header and so leaves no stray number when it is emptied. I still drop its block, so that the rule stays uniform: a block exists only while it has tracks. If only numbered blocks were dropped, an emptied -1 block would hold its old position while every other part returned at the bottom, which would be hard to explain.

That return position is a visible difference. Take the rows "1", a, "2", b, remove a, then call `updateTracks` with a track d of part 1 and `clear = false`. At present the adapter for part 1 still exists, so the result is "1", d, "2", b. With the new code part 1 has no block any more, `groupTracksByPart` creates one, and the result is "2", b, "1", d. This matches how a part not on screen is already treated, and I state it in the comment on `removeTrack`.

Adding tracks otherwise works as before. `groupTracksByPart` still creates a block only when the part has none, now by checking `partBlocks`, and `updateTracks` still appends each group after the tracks already there. The copy-and-append step moves into `appendTracks`, because the rebuild needs it too. Using `first` to find the block is safe at that point, since grouping has just ensured that every part in the groups has one. Clearing was written twice with the same three calls, so `updateTracks` now uses `clearAll`, and `removeAllBlocks` keeps the children and `partBlocks` in step.

The cost is that dropping a block refreshes the whole merged list instead of a single row, so a removal animation is probably lost in that case. It happens only when a part runs empty, and the number of parts is normally small. The playlist screen adapter binds the adapter, calls `updateTracks` and calls `clearAll`; none of those signatures change, so it needs no adjustment.

A test should pin down the first example, checking the item count before and after the removal as well as the contents of `tracks`. It should also remove b from part 2 while c remains and expect header "2" to stay. Further cases are removing the only track of the only part, which must leave no rows, and emptying a middle block, after which the blocks on either side keep their order. A last case should bind a second source before the removal and check that the surviving block still uses the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows tracks split into blocks by each track's part number, all inside one merged adapter. bind
  * must supply the source reference and player before updateTracks is called. updateTracks groups
- * the incoming tracks by part, creates a numbered header and a track adapter for each part it has
- * not seen yet, and appends each group to its part's adapter. partAdapters maps part numbers to
- * those track adapters, while tracks keeps every added track in the order it arrived. Removal and
- * position lookup work over the merged child adapters.
+ * the incoming tracks by part, creates a numbered header and a track adapter for each part that has
+ * no block yet, and appends each group to its part's block. partBlocks lists the blocks from top to
+ * bottom, while tracks keeps every added track in the order it arrived. A block lives only as long
+ * as it has tracks: removing the last one removes the block together with its header. Position
+ * lookup works over the merged child adapters.
  */
 package com.vk.music.playlist.modern.adapters
 
@@ -24,10 +25,22 @@
     MergedAdapter() {
 
     /**
-     * Keyed by part number, it holds only the track adapters and not the header adapters. It is
-     * cleared whenever the merged children are removed.
-     */
-    private var partAdapters = SparseArray<MusicAdapter<MusicTrack, MusicViewHolder<MusicTrack>>>()
+     * One part on screen: an optional number header followed by the track adapter. It remembers the
+     * source reference and player its adapter was created with, so that the block can be built again
+     * unchanged even if bind has supplied other values since.
+     */
+    private class PartBlock(
+        val part: Int,
+        val sourceRef: String,
+        val player: PlayerModel,
+        val adapter: MusicAdapter<MusicTrack, MusicViewHolder<MusicTrack>>,
+    )
+
+    /**
+     * Blocks in the order they are shown, at most one for each part number. It is cleared whenever
+     * the merged children are removed.
+     */
+    private val partBlocks = ArrayList<PartBlock>()
 
     /**
      * Все треки, добавленные в блоки адаптера.
@@ -50,7 +63,7 @@
         val groupParts = SparseArray<ArrayList<MusicTrack>>()
         list.forEach { track ->
             val msPart = track.part
-            if (!partAdapters.containsKey(msPart)) {
+            if (partBlocks.none { it.part == msPart }) {
                 createBlockAdapter(player, sourceRef, msPart)
             }
             addTrackToGroup(groupParts, track)
@@ -72,7 +85,7 @@
         player: PlayerModel,
         sourceRef: String,
         msPart: Int,
-    ) {
+    ): PartBlock {
         // Part -1 gets a track block with no number header in front of it.
         if (msPart != -1) {
             val number = MusicSingleItemAdapter.create({ MusicNumberPartViewHolder(it) }, null).apply {
@@ -83,7 +96,10 @@
 
         val adapter = createTrackAdapter(sourceRef, player)
         addAdapter(adapter)
-        partAdapters.put(msPart, adapter)
+
+        val block = PartBlock(msPart, sourceRef, player, adapter)
+        partBlocks.add(block)
+        return block
     }
 
     private fun createTrackAdapter(
@@ -94,15 +110,37 @@
     }
 
     private fun removeFromAdapter(track: MusicTrack) {
-        // Scans every child, headers included, and removes the track only from the first adapter
-        // that holds it.
-        for (i in 0 until getAdaptersCount()) {
-            val adapter = (getAdapterAt(i) as? MusicAdapter<MusicTrack, MusicViewHolder<MusicTrack>>)
-            if (adapter?.items?.contains(track) == true) {
-                adapter.remove(track)
-                return
-            }
-        }
+        // Removes the track only from the first block that holds it.
+        val block = partBlocks.firstOrNull { it.adapter.items.contains(track) } ?: return
+        if (block.adapter.items.size == 1) {
+            // It is the last track of the part, so the number header must go as well.
+            removeBlock(block)
+        } else {
+            block.adapter.remove(track)
+        }
+    }
+
+    /**
+     * Rebuilds the merged children without the given block. The other blocks keep their order and
+     * tracks, but get new adapters.
+     */
+    private fun removeBlock(removed: PartBlock) {
+        val remaining = partBlocks.filter { it !== removed }
+        removeAllBlocks()
+        remaining.forEach { old ->
+            val block = createBlockAdapter(old.player, old.sourceRef, old.part)
+            appendTracks(block, old.adapter.items)
+        }
+    }
+
+    private fun removeAllBlocks() {
+        removeAllAdapters()
+        partBlocks.clear()
+    }
+
+    private fun appendTracks(block: PartBlock, list: List<MusicTrack>) {
+        val adapter = block.adapter
+        adapter.setItems(ArrayList(adapter.items).apply { addAll(list) })
     }
 
     fun getTrack(position: Int): MusicTrack? {
@@ -112,6 +150,10 @@
         }
     }
 
+    /**
+     * If the track is the last one of its part, the whole block of that part disappears. Should the
+     * part come back in a later update, it gets a new block at the bottom.
+     */
     fun removeTrack(track: MusicTrack) {
         removeFromAdapter(track)
         // Removes only the first equal track from the list.
@@ -131,9 +173,7 @@
      */
     fun updateTracks(list: List<MusicTrack>, clear: Boolean) {
         if (clear) {
-            removeAllAdapters()
-            partAdapters.clear()
-            tracks.clear()
+            clearAll()
         }
 
         // Until bind has run, incoming tracks are dropped without notice, though clear still
@@ -149,15 +189,13 @@
                 val list = groups.valueAt(i)
                 // Appends every group collected in this call, so a part seen again without clear
                 // keeps its earlier tracks and gets the new ones after them.
-                val partAdapter = partAdapters[part]
-                partAdapter.setItems(ArrayList(partAdapter.items).apply { addAll(list) })
+                appendTracks(partBlocks.first { it.part == part }, list)
             }
         }
     }
 
     fun clearAll() {
-        removeAllAdapters()
-        partAdapters.clear()
+        removeAllBlocks()
         tracks.clear()
     }
 }
